The void armor set works piece by piece rather than as one set. Each piece builds its own copy of the armor material. The four nested classes also repeat the same texture choice and the same tick forwarding.

Because the four materials are separate objects, nothing can tell by comparing materials that a helmet and a chestplate belong together. Changing the set's look or tick behaviour also means editing four places that can drift apart.

The set should have one material, reachable from outside, with its texture and tick behaviour defined once. Every piece must keep its slot, tab, registry name, texture, stats and per-tick effect exactly as today.

Today the constructor of ArmaduradovazioItem passes `new ArmorMaterial() { ... }` straight into `super`. Every call to the constructor therefore creates a new anonymous material. There are four calls, one per nested class, and the items registry instantiates each class once, so four separate material objects exist at runtime. They return identical values from every method: the same durability table, defense table, enchantability 9, toughness 2, knockback resistance 0 and name "armaduradovazio".

The anonymous class overrides no equality in these lines, so the four instances compare unequal. Any code that wants to know whether two worn pieces are part of the same set cannot use the material for that. A check like comparing the helmet's material with the chestplate's gives false today, even though both come from this class.

The header comment says so openly ("so each piece gets its own material instance with identical values"). That reads less like a design choice and more like a side effect of where the material happens to be built.

The second weakness is repetition in the nested classes. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and onArmorTick.

The texture overrides differ in only one respect: Leggings returns the `_void_layer_2.png` path and the other three return `_void_layer_1.png`. The tick overrides are identical; each calls `VazioarmaduraProcedure.execute(entity)`.

There is also a comment that speaks for the whole set but sits only in Helmet's onArmorTick. Another sits only in Leggings' getArmorTexture. Anyone changing the set's behaviour has to find and update four copies.

What I want is for the material to be built once and held in a public static final field on ArmaduradovazioItem. Every piece then hands the same instance to ArmorItem. Other code can refer to that field to recognise the set, and the four items share one object.

I build it through a private static factory method that returns the anonymous class. This looks like a small detour, but it keeps every material method at its current indentation and contents. The durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values stay character for character as they are.

The only comment inside the material that needs mending is the one on m_6230_. It says BARRAVAZIO is read "when this runs, not when the armor is constructed". That is still true, but the material is now built when the class loads, not when a piece is constructed, so I reword it to say the item is not read when the shared material is built.

Building the material in a static initializer raises a question of ordering. The items registry creates the pieces inside its own static initialization. The first `new ArmaduradovazioItem.Helmet()` loads ArmaduradovazioItem, which builds MATERIAL. Building the anonymous class does not touch TerrasDoLuisaoModItems.BARRAVAZIO, because that field is only read inside m_6230_ when something calls it. So the lazy read the comment describes survives, and the class load adds no new dependency on the registry's initialization order.

The two texture paths become private static final String constants, so they are compile-time constants and take part in no ordering either.

For the texture, I considered making the base getArmorTexture look at its `slot` argument. That would tie each piece's texture to whatever slot the renderer passes, not to the piece itself. Today the mapping is fixed per piece no matter what the argument is, and I want to keep exactly that.

So the constructor, which already receives the piece's slot, picks the texture once. It chooses layer_2 when the slot is EquipmentSlot.LEGS and layer_1 otherwise, and stores the result in a private final field. The base getArmorTexture then returns that field and ignores its arguments, as the current overrides do. Helmet with HEAD gets layer_1, Chestplate with CHEST gets layer_1, Leggings with LEGS gets layer_2 and Boots with FEET gets layer_1, the same four results as now.

onArmorTick moves to the base class unchanged in what it does: it forwards the player to VazioarmaduraProcedure.execute. The comment that lived in Helmet, noting that a full set runs the procedure once per piece per tick, moves with it. It now says the pieces inherit the override rather than each having the same one, and the statement stays true because all four pieces still run it.

I am deliberately not changing that once-per-piece behaviour. It would need a way to inspect the player's other armor slots. More importantly, it would change how often the procedure runs, which is a separate decision from this restructuring.

The nested classes shrink to their constructors. Each still fixes its EquipmentSlot, builds Item.Properties with the TAB_TERRASDOLUISAO_TAB tab and sets the same registry name, so the items registry keeps getting the same four items under the same names.

The public constructor signature `ArmaduradovazioItem(EquipmentSlot, Item.Properties)` stays. Every piece still extends the class, so an `instanceof ArmaduradovazioItem` check keeps holding for every piece. Nothing outside the class loses a member. The nested classes lose their own overrides, but the inherited ones answer identically, and the base overrides are not final, so a future piece could still specialise them.

The header comment is mended to describe the shared MATERIAL and the fact that texture and tick are handled once for the set.

Two examples show the effect. For a Helmet and a Chestplate, comparing their materials by reference gives false under the present lines and true under the new ones; that is the intended, visible difference. Asking the Leggings for its armor texture gives "terras_do_luisao:textures/models/armor/_void_layer_2.png" before and after. For a slot with m_20749_ index 0, m_7366_ gives 13 * 500 = 6500 before and after, because the material's methods are untouched.

A test should pin down three things. First, all four registered pieces report the same material instance, and it is the public field. Second, each piece's texture path matches today's strings, including layer_2 for the leggings only. Third, the material's values for each slot are unchanged, for example 6500 durability at index 0 and 9 defense at index 2.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set whose material is an anonymous ArmorMaterial created inside the
- * shared constructor, so each piece gets its own material instance with identical values. Each
- * nested class fixes one EquipmentSlot, joins the TAB_TERRASDOLUISAO_TAB tab, sets its registry
- * name and picks a texture path. Each piece forwards every armor tick to VazioarmaduraProcedure
- * with the wearing player.
+ * Defines a four-piece armor set that shares a single ArmorMaterial, MATERIAL, built once when the
+ * class loads, so every piece reports the same material instance. Each nested class fixes one
+ * EquipmentSlot, joins the TAB_TERRASDOLUISAO_TAB tab and sets its registry name; the texture path
+ * and the armor tick are handled once here for the whole set. Each piece forwards every armor tick
+ * to VazioarmaduraProcedure with the wearing player.
  */
 package net.mcreator.terrasdoluisao.item;
 
@@ -24,8 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduradovazioItem extends ArmorItem {
-	public ArmaduradovazioItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_LAYER_1 = "terras_do_luisao:textures/models/armor/_void_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "terras_do_luisao:textures/models/armor/_void_layer_2.png";
+
+	// The one material shared by every piece of the set, so pieces of this set can be recognised
+	// by comparing their materials.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base of 13, 15, 16 or 11 by the slot's m_20749_ index and multiplies it
@@ -54,7 +63,7 @@
 			@Override
 			public Ingredient m_6230_() {
 				// Builds a new stack from BARRAVAZIO on each call, so that item is read when this
-				// runs, not when the armor is constructed.
+				// runs, not when the shared material is built.
 				return Ingredient.m_43927_(new ItemStack(TerrasDoLuisaoModItems.BARRAVAZIO));
 			}
 
@@ -72,25 +81,31 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot,  properties);
+		};
+	}
+
+	public ArmaduradovazioItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot,  properties);
+		// Only the leggings use the layer_2 texture; every other slot uses layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every piece of this set inherits this override, so a full worn set runs the procedure
+		// once per piece on each tick.
+		VazioarmaduraProcedure.execute(entity);
 	}
 
 	public static class Helmet extends ArmaduradovazioItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,  new Item.Properties().m_41491_(TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAO_TAB));
 			setRegistryName("armaduradovazio_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terras_do_luisao:textures/models/armor/_void_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every piece of this set has the same override, so a full worn set runs the procedure
-			// once per piece on each tick.
-			VazioarmaduraProcedure.execute(entity);
 		}
 	}
 
@@ -99,33 +114,12 @@
 			super(EquipmentSlot.CHEST,  new Item.Properties().m_41491_(TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAO_TAB));
 			setRegistryName("armaduradovazio_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terras_do_luisao:textures/models/armor/_void_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VazioarmaduraProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends ArmaduradovazioItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS,  new Item.Properties().m_41491_(TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAO_TAB));
 			setRegistryName("armaduradovazio_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "terras_do_luisao:textures/models/armor/_void_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VazioarmaduraProcedure.execute(entity);
 		}
 	}
 
@@ -134,15 +128,5 @@
 			super(EquipmentSlot.FEET,  new Item.Properties().m_41491_(TerrasDoLuisaoModTabs.TAB_TERRASDOLUISAO_TAB));
 			setRegistryName("armaduradovazio_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terras_do_luisao:textures/models/armor/_void_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VazioarmaduraProcedure.execute(entity);
-		}
 	}
 }
